The tests only pin down the fresh side of the server-list cache window: a list loaded moments ago is reused, and pull-to-refresh downloads anyway. Nothing checks that an aged list is still reused near the edge of the window, or that a list older than the ten-minute window is downloaded again when the screen opens. A regression that never refreshes, or always refreshes, would go unnoticed. Cover both sides of that limit.

The helper savedListNoDownload saves an encoded list and writes server_load_time as the current time, so every test that uses it starts well inside the cache window. The test aLoadWithinTenMinutesIsCachedButPullToRefreshDownloads shows that a second open right after a download makes no request. Nothing sets an older load time. The screen probably compares the saved load time with a ten-minute window, as that test's name says. That comparison is exactly the logic that decides whether users see stale servers, and no test exercises it.

The simplest way in is to let a test choose the load time. I turn the body of savedListNoDownload into a general helper, savedList(json, loadTime), which encodes and saves the list and writes the given time under the same server_load_time key. savedListNoDownload keeps its name and behaviour by passing System.currentTimeMillis(), so the existing callers are unchanged. I move its comment about staying inside the window onto the delegating call, where it remains true. I considered making the download answer deliver a different list so the rows would visibly change. I don't know the list format beyond what TestSupport.SERVERS gives, though, and the request count on the mock server is already the signal the neighbouring test relies on.

The new test points the base URL at the mock server and first saves TestSupport.SERVERS with a load time 9 * 60 * 1000 ms in the past. If the window is ten minutes, opening shows the two saved rows and getRequestCount() stays 0. No response is queued at that point, so an unexpected request would be counted and the assertion would catch it. Then it queues one good answer, saves the same list with a load time 11 minutes old and opens again. It waits until there is one request, two rows and no refresh spinner, then asserts the count is exactly 1. I chose 9 and 11 minutes so the test does not depend on whether the check is strict or inclusive, and so the few milliseconds between saving and opening cannot push either case across the boundary.

Take the two inputs. Before this change, neither case can be expressed, because the only helper always writes "now" and so always lands in the no-download branch. After the change, a load time of now minus 540000 ms gives zero requests and the saved two-server list. A load time of now minus 660000 ms gives one request to the mock server and the same two rows from the downloaded answer. The answer comes from the existing answer helper, so its baseServerList keeps later requests on the mock server.

One edge case is the first open's wait. It may succeed at once, since the rows come from the saved list, so a download started late could slip past it. That is the same pattern the existing cached-open check uses, and any later stray request would make the second assertion see 2, not 1, so the test would still fail loudly.

@@ -121,10 +121,15 @@
 
     /** Saves a list and a fresh load time, so the screen shows that list without a download. */
     private static void savedListNoDownload(String json) {
-        DataStore.INSTANCE.setServerData(TestSupport.encode(json));
         // A load time of now keeps the list inside the cache window, so opening the screen does
         // not download.
-        ShareDataStore.putLong2("server_load_time", System.currentTimeMillis());
+        savedList(json, System.currentTimeMillis());
+    }
+
+    /** Saves a list and the given load time, in milliseconds since the epoch. */
+    private static void savedList(String json, long loadTime) {
+        DataStore.INSTANCE.setServerData(TestSupport.encode(json));
+        ShareDataStore.putLong2("server_load_time", loadTime);
     }
 
     /** The backend's server-list answer with this data, naming the mock server as the base URL. */
@@ -230,6 +235,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(second.refreshLayout)).onRefresh();
         // The refresh downloads in spite of the cache window, making the second request.
         TestSupport.waitUntil(() -> server.getRequestCount() == 2 && !second.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aListOlderThanTenMinutesIsDownloadedAgainOnOpen() throws Exception {
+        DataStore.INSTANCE.setBaseUrlsJson("[\"" + server.url("") + "\"]");
+        // Nine minutes old is still inside the cache window, so the saved list shows without a
+        // request.
+        savedList(TestSupport.SERVERS, System.currentTimeMillis() - 9 * 60 * 1000L);
+        ServerListActivity fresh = open();
+        TestSupport.waitUntil(() -> titles(fresh).size() == 2 && !fresh.refreshLayout.isRefreshing());
+        assertEquals(0, server.getRequestCount());
+
+        // Eleven minutes old is past the window, so opening the screen downloads once.
+        server.enqueue(new MockResponse().setBody(answer(TestSupport.encode(TestSupport.SERVERS))));
+        savedList(TestSupport.SERVERS, System.currentTimeMillis() - 11 * 60 * 1000L);
+        ServerListActivity stale = open();
+        TestSupport.waitUntil(() -> server.getRequestCount() == 1 && titles(stale).size() == 2 && !stale.refreshLayout.isRefreshing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
